When loading a map area goes wrong, the rest of the app cannot tell. The finished notification is the same whether the area arrived or not, and an error during the load itself is only printed, so a half-loaded area looks exactly like a good one. After a notification, callers should be able to find out whether that area's most recent load failed and roughly how far it got. An area whose setup fails should also stop being stored as the map in progress. Existing notifications, pending checks and load order must stay as they are.

The service handles one area per intent and ends by posting a tag carrying the area name. There are two ways to reach that tag. In the normal one, loadArea returns, the in-progress state is reset and the tag goes out. In the other, an exception lands in the catch block, which logs to ServerLogger, resets most of the same state and posts an identical tag. The comment there admits that listeners learn only that handling has ended.

The less obvious half of the problem is in loadArea. Its sequence of load steps sits in its own try block, and the catch there prints the stack trace and returns normally. A zip that cannot be downloaded therefore never reaches the catch block in onHandleIntent at all. The service goes on as though the load had worked, so distinguishing the two tags would still miss what are probably the most common failures.

Take an area named "Foo" whose downloadAreaZip throws. Under the present lines the exception is printed, loadArea returns, currentAreaName becomes null, currentParentPosition becomes -1, "Foo" leaves pendingAreas, inProgressMap is written as null and the tag for "Foo" is posted. Every one of those results is the same as for a perfect load. The only difference is that onAreaLoadSuccess was never called, and nothing in the service remembers that.

Now take "Bar", where the database lookup ahead of the load steps throws. That exception does escape loadArea, so the catch block runs. It resets the static fields and the pending entry but never touches inProgressMap, which the normal path sets to null. Whatever name was stored there stays, claiming a load that is already over. The two failure routes thus disagree even about the cleanup.

What I want is for the service to keep the outcome of the last finished load per area and let callers ask for it. A plain failed flag would answer the first question, but a screen offering another attempt probably wants to say something different when a download broke than when the area could not be set up. So I track the stage a load has reached, and a failure is simply the stage at which it stopped. The stages follow the grouping that the load order already has: PREPARE, ARCHIVE, CONTENTS, VIEW, ASSETS, HANDOVER and DONE.

The code itself suggests a few alternatives. Rethrowing from loadArea would funnel every failure into the outer catch, but loadArea is public and anything else calling it would suddenly see exceptions it does not see today. Returning a boolean from it would be gentler, yet it says nothing about an exception thrown before loadArea is even entered. Putting the outcome into the tag would alter what listeners match on, and EventBus.Tag is constructed here with only a name. A stage field that loadArea advances avoids all three, and its signature and its habit of printing exceptions stay put.

The stage is an instance field, touched only by onHandleIntent, loadArea and a small private helper, which all run on the worker thread when the service handles an intent. One service instance can handle several intents in a row, so the field may still say DONE from the previous area. For that reason onHandleIntent sets it back to PREPARE as the first thing inside the try block. Otherwise an exception thrown before loadArea makes any progress would be recorded as a success.

The recorded failures are a different matter, since listeners probably query them from the main thread while the worker writes. They live in a static synchronized map, in keeping with how the service's other shared state is static. The map has at most one entry per area name, so it stays small, and it lasts only as long as the process. I do not persist it: a failure from an earlier run is of little use, and a new stored key would be one more thing to keep consistent.

Both endings then go through the same helper, finishArea. It records or clears the failure, resets currentAreaName and currentParentPosition, removes the area from pendingAreas and writes null to inProgressMap. Running it before the post in both paths matters, because a listener that reacts to the tag by asking for the outcome has to get the new answer, not the previous one. With the helper in place, "Foo" ends with a failed stage of ARCHIVE, and "Bar" ends with PREPARE and no leftover in-progress name.

The preference write in the helper needs one precaution. If opening the preferences is itself what threw, the field is still null when the catch block calls the helper, and dereferencing it there would raise a second exception before the tag is posted. Listeners would then never hear about that area, although today they do. The helper therefore skips the write when there are no preferences to write to, and the notification still goes out.

Posting the success tag stays inside the try block, which leaves one odd case. If posting throws after a good load, the catch block runs and calls the helper a second time. Because the helper looks at the stage rather than at which path called it, the area is still recorded as loaded. The second removal from pendingAreas and the second post happen exactly as they do now, so I leave that behaviour alone.

Repeated requests deserve some thought as well. The same name can be in pendingAreas more than once, and the first load may fail while the second succeeds. Since the outcome is written only when handling ends, the answer always describes the most recently finished load: a success removes the earlier failure, and a later failure replaces the stage. While a retry is waiting or running, the old failure can still be read, so a caller that cares should check isAreaPending first, and the accessor's comment says so.

Callers keep what they rely on. The pager adapter and the goal task ask isAreaPending by name, and the listener reads currentAreaName and currentParentPosition; those keep their names, types and reset values. The load steps also run in the same sequence, with only stage assignments between them. DONE is set after onAreaLoadSuccess returns, so an exception from that listener counts as a failure in HANDOVER, which is honest given that the result was not fully delivered.

A test should pin down the points where the old behaviour was blind. An exception in the zip download should leave ARCHIVE recorded, and one in the lookup should leave PREPARE recorded with inProgressMap empty. A failure followed by a good load of the same area should report null, and so should an area never loaded. Two areas handled by one service instance, a good one and then one that fails in setup, would guard the reset of the stage. Finally, a listener that queries during the notification should already see the recorded outcome and the area gone from the pending list, provided it was requested only once.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
 import jp.talveren.rpgplus.RPGPlusApplication;
@@ -41,6 +43,34 @@
      */
     public static int currentParentPosition = -1; // current parent position
 
+    /**
+     * The stages of a load, in the order they are reached. A load that stops early has failed in
+     * the stage it had reached.
+     */
+    public enum LoadStage {
+        /** storing the in-progress name and looking up the area in the database */
+        PREPARE,
+        /** downloading the area zip */
+        ARCHIVE,
+        /** loading tiles, objects, NPCs, subdivisions, avatar and mastery rewards */
+        CONTENTS,
+        /** creating the area view and positioning the sprites */
+        VIEW,
+        /** downloading the floor and building assets */
+        ASSETS,
+        /** handing the area view to the load listener */
+        HANDOVER,
+        /** the load went through, never reported as a failure */
+        DONE
+    }
+
+    /**
+     * Areas whose most recently finished load failed, with the stage that failed. A later load
+     * that works removes the entry.
+     */
+    private static final Map<String, LoadStage> failedAreas = Collections.synchronizedMap(new HashMap<String, LoadStage>());
+    private LoadStage stage = LoadStage.PREPARE; // stage reached by the current load
+
     public MapDownloadService() {
         super("MapDownloadService"); // class constructor
     }
@@ -60,6 +90,40 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Tells how the most recently finished load of an area ended. The answer does not change
+     * while a new load of the area is pending, so check isAreaPending first.
+     *
+     * @param areaName the name of the area
+     * @return the stage in which the load failed, or null if it worked or the area was not loaded
+     */
+    public static LoadStage getFailedStage(String areaName) {
+        return failedAreas.get(areaName);
+    }
+
+    /**
+     * Records how the load of an area ended and resets the in-progress state.
+     */
+    private void finishArea(String area) {
+        if (stage == LoadStage.DONE) {
+            failedAreas.remove(area);
+        } else {
+            failedAreas.put(area, stage);
+        }
+
+        // reset current area and parent position
+        currentAreaName = null;
+        currentParentPosition = -1;
+        pendingAreas.remove(area);
+
+        // preferences is still null if opening them is what failed
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("inProgressMap", null);
+            editor.commit();
         }
     }
 
@@ -69,6 +133,9 @@
         // getInt returns 0 when the extra is missing.
         int parentPosition = intent.getExtras().getInt("parentPosition"); // get parentPosition from intent extra
         try {
+            // The previous intent may have left the stage at DONE.
+            stage = LoadStage.PREPARE;
+
             // set current area and parent position from extras
             currentAreaName = area;
             currentParentPosition = parentPosition;
@@ -88,26 +155,19 @@
 
             // download area
             loadArea(area);
-            // The in-progress state is reset before the tag is posted, so listeners already see
-            // the area as not pending.
-            currentAreaName = null;
-            // reset current area and parent position
-            currentParentPosition = -1;
-            pendingAreas.remove(area);
-            editor.putString("inProgressMap", null);
-            editor.commit();
-
-            // post a notification that the map is downloaded
+            // loadArea also returns normally when a load step failed, finishArea tells the two
+            // apart by the stage. It runs before the tag is posted, so listeners already see the
+            // outcome and the reset in-progress state.
+            finishArea(area);
+
+            // post a notification that the map load has ended
             EventBus.post(EventBus.DEFAULT_PIPELINE, new EventBus.Tag(area));
         } catch (Exception e) {
-            // This path posts the same tag as the normal path, so listeners learn only that
-            // handling has ended, not whether it worked.
+            // This path posts the same tag as the normal path. Listeners can call getFailedStage
+            // to learn whether the load worked.
             ServerLogger.logError(logTag, "MwPVEAreaLoader retrieveAreaInfo failed for " + area);
 
-            // reset current area and parent position
-            currentAreaName = null;
-            currentParentPosition = -1;
-            pendingAreas.remove(area);
+            finishArea(area);
 
             // post a notification that the map download has finished
             EventBus.post(EventBus.DEFAULT_PIPELINE, new EventBus.Tag(area));
@@ -148,20 +208,26 @@
         // These steps must run in this order. The area view is created only after tiles, objects,
         // NPCs, subdivisions, avatar and mastery rewards are loaded, and sprites are positioned
         // after it exists. Any exception skips the remaining steps and onAreaLoadSuccess, and it
-        // is printed rather than rethrown.
+        // is printed rather than rethrown. The stage then stays at the one that failed.
         try {
+            stage = LoadStage.ARCHIVE;
             areaLoader.downloadAreaZip();
+            stage = LoadStage.CONTENTS;
             areaLoader.loadMapTiles();
             areaLoader.loadAreaObjects(areaLoader.databaseAdapter);
             areaLoader.loadNpcs(areaLoader.databaseAdapter);
             areaLoader.loadSubdivisions();
             areaLoader.positionAvatar();
             areaLoader.masteryRewards = RPGPlusApplication.database.getAreaMasteryRewards(areaLoader.databaseAdapter, areaLoader.area);
+            stage = LoadStage.VIEW;
             AreaScene areaModel = areaLoader.createAreaView();
             areaLoader.positionSprites();
+            stage = LoadStage.ASSETS;
             areaLoader.downloadFloorAssets();
             areaLoader.downloadBuildingAssets();
+            stage = LoadStage.HANDOVER;
             areaLoader.loadListener.onAreaLoadSuccess(areaModel);
+            stage = LoadStage.DONE;
         } catch (Exception e) {
             e.printStackTrace();
         }
